The remember-a-supplier-for-the-text-state sequence is copied four times in BodyContent.i: kinds 0, 2 and the default branch each repeat the same read, sentinel check, construction and store, and kind 1 repeats it again with an extra rebuild condition. Every branch also repeats the same two casts of its arguments. The copies differ only in the supplier tag and in whether a change forces a rebuild, so a future fix to this sequence has to be made in four places. I want that logic in one place, with the rendered output and the order of composer calls unchanged for every kind.

Today each of the five branches of the switch in i starts by casting o to t0.r_2 and o1 to Integer under the same names, composer and intValue. Those casts do not depend on kind at all, so they can sit once before the switch. Every branch already returns a0_2.a and every one performs both casts before anything else, so moving them up changes neither the order of work nor which exception a bad argument produces: a wrong type still fails on the first cast, before the switch is even entered, just as it fails now on the first line of whichever case runs.

The larger duplication is the supplier block. Kinds 0, 2 and the default branch each call composer.K(), compare the result with t0.n_2.a, and on the sentinel build new StateValueSupplier(this.textState, tag) and pass it to composer.f0, then cast the stored object to p6.a_2 for r2_2.g. The only difference between the three copies is the tag: 9, 11 and 15. Kind 1 does the same thing with tag 8 and one extra condition, the boolean from composer.f(state), which forces a rebuild even when K holds a stored value.

I considered folding the whole r2_2.g call for kinds 0, 2 and default into one helper, since those three branches differ only in the tag and the content lambda. The trouble is that the content arguments come from three different holder classes and I only know them by the name of the field; typing a parameter for them would mean guessing the declared parameter type of r2_2.g, which I should not do. The supplier block is self-contained: it uses only composer.K, composer.f0, t0.n_2.a and the StateValueSupplier constructor, all already called here in exactly that way, and it produces a value whose type, p6.a_2, the code already casts to. So that is the piece worth extracting.

The helper takes the composer, the tag and a rebuild flag. It reads K first, then stores a fresh supplier when the flag is true or when K gave the sentinel, and returns the stored object cast to p6.a_2. Kinds 0, 2 and default pass false, which reduces the condition to exactly the sentinel check they have today. Kind 1 passes composer.f(state) as the argument.

The order of calls in kind 1 matters, because composer slot calls are positional. In the present lines f(state) runs, then K, then possibly f0. With the helper, Java evaluates the argument composer.f(state) before entering the method, and inside the method K runs first and f0 only afterwards, so the sequence stays f, K, f0. Also state in kind 1 is just this.textState read into a local, so the helper building its supplier from this.textState wraps the same object.

A few things around kind 1 deliberately stay put: the emptiness test on the string value, the V calls with 1459120641 and -2024137354, and the shared p(false) after the if and else. Only the lines between V and r2_2.e collapse into the helper call. Kind 3 keeps its own remembered block, because it builds a StateSetterLambda passed as p6.c_2 to p0.h2.a, not a supplier, and forcing it through the same helper would need a second type.

Two comments become wrong once the blocks move and need mending. The kind 0 comment says the supplier is built only on the sentinel and that later passes reuse the stored object; it stays true of the helper with false, so I reword it to describe the call. The kind 1 comment talks about f(state) forcing a rebuild "here"; it now needs to say the result is passed as the rebuild flag. The default-branch comment about kind 4 and out-of-range values still holds and stays.

As a worked example, take kind 0 with o1 equal to 3 on a first pass. N receives (1, true) and, assuming it returns true, K yields t0.n_2.a; today that creates StateValueSupplier(textState, 9), stores it with f0 and passes it to r2_2.g with routeContent2. With the helper, rebuild is false, the sentinel comparison is true, and the same supplier is created, stored and returned for the same r2_2.g call. On a later pass where K returns the stored supplier, both versions skip construction and hand the stored object on.

For kind 1 with a non-empty text and a textState that differs from the one recorded, f(state) returns true. Today changed is true, so a supplier with tag 8 replaces whatever K returned; with the helper, rebuild is true and the same replacement happens. With an empty string neither version reaches f or K at all, only V(-2024137354) followed by p(false).

A test should drive each kind through a recording composer and pin down the exact sequence of N, V, f, K, f0, p and Q calls along with the tag of any supplier stored, both on a first pass that returns the sentinel and on a second pass that returns a stored object. For kind 1 it should add a case where f reports a change while K still holds a stored value, to check that a fresh tag-8 supplier replaces it. When N returns false, only Q should run for every kind, which the unchanged if and else structure keeps.

@@ -37,24 +37,19 @@
 
     @Override
     public final Object i(Object o, Object o1) {
+        t0.r_2 composer = (t0.r_2) o;
+        int intValue = (Integer) o1;
         switch (kind) {
             case 0:
                 {
-                    t0.r_2 composer = (t0.r_2) o;
-                    int intValue = (Integer) o1;
                     // N gets bit 0 of intValue and whether its low two bits differ from 2: 3 gives
                     // (1, true) and 2 gives (0, false). When it returns false, only Q runs and
                     // nothing reaches r2_2.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.K();
-                        // Unlike kind 1 there is no f check: the supplier with tag 9 is built and
-                        // handed to f0 only when K returns t0.n_2.a, and later passes reuse that
-                        // stored object.
-                        if (remembered == t0.n_2.a) {
-                            remembered = new StateValueSupplier(this.textState, 9);
-                            composer.f0(remembered);
-                        }
-                        r2_2.g((p6.a_2) remembered, null, false, null, null, null, RouteComposables.routeContent2, composer, 805306374, 510);
+                        // Unlike kind 1 nothing forces a rebuild: the supplier with tag 9 is built
+                        // and handed to f0 only when K returns t0.n_2.a, and later passes reuse
+                        // that stored object.
+                        r2_2.g(rememberTextSupplier(composer, 9, false), null, false, null, null, null, RouteComposables.routeContent2, composer, 805306374, 510);
                     } else {
                         composer.Q();
                     }
@@ -62,8 +57,6 @@
                 }
             case 1:
                 {
-                    t0.r_2 composer = (t0.r_2) o;
-                    int intValue = (Integer) o1;
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         x0_2 state = this.textState;
                         // An empty string skips the button, and the else branch only calls V with
@@ -71,16 +64,10 @@
                         // paired.
                         if (((String) state.getValue()).length() > 0) {
                             composer.V(1459120641);
-                            boolean changed = composer.f(state);
-                            Object remembered = composer.K();
-                            // Here the result of f(state) also forces a rebuild, so a different
-                            // textState object gets a fresh supplier with tag 8 instead of the
-                            // stored one.
-                            if (changed || remembered == t0.n_2.a) {
-                                remembered = new StateValueSupplier(state, 8);
-                                composer.f0(remembered);
-                            }
-                            r2_2.e((p6.a_2) remembered, null, false, null, RouteComposables.content20, composer, 196608);
+                            // Here the result of f(state) is passed as the rebuild flag, so a
+                            // different textState object gets a fresh supplier with tag 8 instead
+                            // of the stored one. f still runs before K.
+                            r2_2.e(rememberTextSupplier(composer, 8, composer.f(state)), null, false, null, RouteComposables.content20, composer, 196608);
                         } else {
                             composer.V(-2024137354);
                         }
@@ -92,15 +79,8 @@
                 }
             case 2:
                 {
-                    t0.r_2 composer = (t0.r_2) o;
-                    int intValue = (Integer) o1;
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.K();
-                        if (remembered == t0.n_2.a) {
-                            remembered = new StateValueSupplier(this.textState, 11);
-                            composer.f0(remembered);
-                        }
-                        r2_2.g((p6.a_2) remembered, null, false, null, null, null, SyncComposables.dialogButtonContent, composer, 805306374, 510);
+                        r2_2.g(rememberTextSupplier(composer, 11, false), null, false, null, null, null, SyncComposables.dialogButtonContent, composer, 805306374, 510);
                     } else {
                         composer.Q();
                     }
@@ -108,8 +88,6 @@
                 }
             case 3:
                 {
-                    t0.r_2 composer = (t0.r_2) o;
-                    int intValue = (Integer) o1;
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         t.r_2 columnPolicy = t.p_2.a(t.j_2.g(8), f1.c_2.o, composer, 6);
                         int hashCode = Long.hashCode(composer.T);
@@ -159,15 +137,8 @@
                 {
                     // This branch is reached by kind 4 and by any value outside 0 to 3. It mirrors
                     // kind 0, but uses supplier tag 15 and LocationScreens.dismissButtonContent.
-                    t0.r_2 composer = (t0.r_2) o;
-                    int intValue = (Integer) o1;
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.K();
-                        if (remembered == t0.n_2.a) {
-                            remembered = new StateValueSupplier(this.textState, 15);
-                            composer.f0(remembered);
-                        }
-                        r2_2.g((p6.a_2) remembered, null, false, null, null, null, LocationScreens.dismissButtonContent, composer, 805306374, 510);
+                        r2_2.g(rememberTextSupplier(composer, 15, false), null, false, null, null, null, LocationScreens.dismissButtonContent, composer, 805306374, 510);
                     } else {
                         composer.Q();
                     }
@@ -175,4 +146,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the stored object with K and, when K returns t0.n_2.a or rebuild is true, replaces it
+     * with a StateValueSupplier around textState with the given tag, handed to f0.
+     */
+    private p6.a_2 rememberTextSupplier(t0.r_2 composer, int tag, boolean rebuild) {
+        Object remembered = composer.K();
+        if (rebuild || remembered == t0.n_2.a) {
+            remembered = new StateValueSupplier(this.textState, tag);
+            composer.f0(remembered);
+        }
+        return (p6.a_2) remembered;
+    }
 }
